Reading an AppService_versionsReturn with no "data" field should end in the usual missing-field error that names the field. Today the data class reports that error by asking the serializer's INSTANCE for getDescriptor(), but the serializer only offers its descriptor through d(). The error path therefore cannot get the descriptor it needs. That path has to work, and d() must keep behaving as it does now.

The serializer keeps a single static descriptor, built in the static block with the one element "data", and gives it out only through d(). The data class also needs that descriptor. When a read finishes without the "data" bit set in the seen mask, its constructor calls T_2.throwMissingFieldException(seen1, 1, AppVersionsReturnSerializer.INSTANCE.getDescriptor()). No method in this class has that name. Unless M3.A_2 supplies one, which still has to be checked and seems unlikely since its members go by single letters, the only path that is meant to produce a clear "missing data" error depends on a method that does not exist.

One example shows the gap. For an input like {"data":["1.0","1.1"]}, c() sees index 0, sets seen to 1 and builds the object, so the descriptor is never asked for. For an empty object {}, c() reaches the constructor through its final return new AppService_versionsReturn(seen, data, null) with seen at 0 and data null. The constructor then has to call getDescriptor() to build the exception, and it cannot. After the fix the same {} input leads to the missing-field exception carrying the descriptor named "shared.shop.services.AppService_versionsReturn", with "data" as element 0. The {"data":[...]} input behaves exactly as before.

I considered changing the data class so that it calls d() instead. That would move the fix into another file, and the name getDescriptor() reads better at the call site. The cleaner choice is for the serializer to answer to the name its caller already uses. I add a public getDescriptor() that returns the same static descriptor, and make d() delegate to it so that both names always give back one object. I leave off @Override on the new method. If the interface happens to declare it, the method still overrides it; if the interface does not, the annotation would break compilation. The return type stays K3.g_2, which is what d() already returns and what the exception helper receives today.

Nothing else changes. a() and c() keep reading the static field directly, the descriptor's contents and serial name stay the same, and so does the wire format. The class Javadoc currently describes only the list serializer and the read/write flow. I extend it to say that the descriptor is exposed under both names and why the second name matters, so that nobody later removes getDescriptor() for looking unused.

A test should decode an empty object and check two things: the failure is the missing-field exception, and its descriptor is the same instance that d() returns. It should also check that d() and getDescriptor() return the identical object. Finally, it should confirm that a payload with "data" still decodes to the same list.

@@ -9,6 +9,9 @@
  * not fixed here: both b and c take element 0 of the type's $childSerializers, a kotlin.Lazy
  * array, so the element type is set by the data class. Writing goes through the type's
  * write$Self$shared, and reading loops over indices until -1.
+ * <p>
+ * The descriptor is exposed both as d and as getDescriptor. AppService_versionsReturn asks for it
+ * by the latter name when a read ends without the data field, so both must return the same object.
  */
 public final class AppVersionsReturnSerializer implements M3.A_2
 {
@@ -73,6 +76,15 @@
     @Override
     public K3.g_2 d()
     {
+        return getDescriptor();
+    }
+
+    /**
+     * Same descriptor as d. AppService_versionsReturn calls this by name to report a missing data
+     * field, so the name must stay.
+     */
+    public K3.g_2 getDescriptor()
+    {
         return descriptor;
     }
 
